The saved-video pager loses track of which entry the user is looking at. The activity's index and its "current" fragment simply follow whichever page the adapter built last, so after a few swipes they can point at a neighbouring entry. When the screen is recreated, for example on rotation, it jumps back to the index from the Intent. A missing or non-numeric starting index crashes the screen, and an index past the end of the list is used as it is. The activity should always know the entry on screen, keep it across recreation, and start safely from imperfect extras.

Today the activity has a single public `position` field and a `videoFragment` field, and apart from the starting index read from the extras in `onCreate`, both are written only inside the adapter's `getItem`. Every time the `FragmentStatePagerAdapter` builds a page, `position` becomes that page's index and `videoFragment` becomes the new fragment. The comment above those lines says so, and it also says the activity registers no page-change listener. Nothing else updates either field once the pager is running.

That is the root of the problem. A RecyclerView-based pager builds pages when they come into layout, not when they become the page the user settles on. It also keeps recently shown pages around, so swiping back usually does not call `getItem` again. With a list of five entries opened at "2", `getItem(2)` sets `position` to 2. If the user then swipes to 3, `getItem(3)` sets it to 3. If they swipe back to 2, probably no new page is built, and `position` stays 3 while entry 2 is on screen. `videoFragment` is just as stale. Its doc comment admits as much: it is "the fragment the adapter created most recently". `onActivityResult` treats that field as its sign that a fragment is there to handle the delete confirmation.

The start-up path has its own weakness. The extras are read with `Integer.parseInt(positionText)`, and the comment above says plainly that a missing or non-numeric "position" makes it throw. That means a crash inside `onCreate`, before the pager is even set up. Nothing checks the parsed value against the list either, so "7" with five entries goes straight into `scrollToPosition(7)`, which asks for a page that does not exist. Finally, `onCreate` ignores its `bundle` argument. After a configuration change the Intent is read again and the user lands back on the index they started from, not the one they had swiped to.

I want one coherent notion of "the entry on screen" that every part of the activity agrees on. `position` becomes that index. `videoFragment` becomes the fragment for exactly that index, or null while that page has not been built yet. Both fields stay public with the same names and types, since other code may read them. Only their meaning gets tighter.

To follow the user's swipes I use the pager's own page-change callback. `RecyclerViewPager` already offers `addOnPageChangedListener`, whose listener is called with the old and the new index once a page change settles. That is the event that actually means "the user is now looking at entry n". The alternatives the code suggests are worse. I could keep guessing inside `getItem`, but page construction is the wrong signal. I could ask the layout manager for its first visible item on every use, but that duplicates what the pager already works out and is easy to get wrong mid-scroll. The listener calls a small private method. That method ignores indices outside the list, and otherwise sets `position` and looks up the fragment for that index.

For the lookup I need to know which fragment belongs to which index. The adapter hands fragments out in `getItem` and takes them back in `onDestroyItem`, whose body is empty today. I keep a `SparseArray<ShareVideoFragment>` keyed by index. `getItem` puts each new fragment in. `onDestroyItem` removes it, but only if the stored fragment is the one being destroyed. It also clears `videoFragment` if that is the fragment being dropped, so the field never points at a page the adapter has let go of. `getItem` no longer writes `position` at all. It sets `videoFragment` only when the page it builds is the current index. This covers the order where the page-change callback arrives before that page exists: the lookup gives null first, and the build fills the field in a moment later.

For recreation I override `onSaveInstanceState` and store `position` under a private key. In `onCreate`, after the extras are read, a saved value in `bundle` takes precedence over the Intent's index. The Intent is still read as before, so the list and the frozen flag come from the same place as today. Only the starting index can differ, and only after a recreation. When the pager is frozen the index cannot change anyway, so the saved value equals the starting one.

The starting index gets a tolerant parser. A null text gives 0, surrounding whitespace is trimmed, and a `NumberFormatException` gives 0 instead of crashing. The result, or the restored value, is then clamped to the list. Negative numbers and an empty list give 0, and anything at or past the end becomes the last index. With the five-entry list, "7" becomes 4 and "abc" becomes 0. Under the present lines, "abc" crashes in `onCreate` and "7" is passed to `scrollToPosition` unchanged. A valid "2" gives 2 under both.

The clamp needs a real list. `Gson.fromJson` returns null for a null string, so when "list_as_string" is absent `fileList` is null today. The adapter's `getItemCount` only survives that because it catches the resulting exception and returns 0. I replace a null result with an empty list right after parsing. The item count is still 0 in that case, the clamp and the listener's bounds check can use `size()` safely, and the try/catch in `getItemCount` stays as it is. Malformed JSON still throws from Gson exactly as before. That is a different failure from the starting index, and I leave it alone.

Several comments become false and need rewording. The note above the extras says parseInt throws; it now says a bad index starts at the first entry. The note in `getItem` about page-building setting the index is replaced. The doc comment on `videoFragment` now describes it as the fragment for `position`. `position` and the new map get short doc comments of their own. `onDestroy` already nulls the static `pager`. It now also clears the map, so the fragments are not held past the activity's life.

`onActivityResult` is deliberately left as it is: same request code, same result check, same `videoFragment != null` guard, same refresh, toast and finish. The one difference is that the guard now refers to the fragment for the entry on screen. That entry is the page from which a delete confirmation would have been started. When the activity is opened without extras the list is empty, no page is built, `videoFragment` stays null, and a 1231/RESULT_OK result still does nothing, just as today. So a test that drives `onActivityResult` that way sees the same outcome.

A few edge cases remain. The page-change callback may also fire after the initial `scrollToPosition`. If it does, it reports the clamped index we already set, so it changes nothing. If it does not, `position` is already right because it was set before the scroll. Indices from the callback that fall outside the list, which could only happen if the list shrank underneath the pager, are ignored rather than stored. `pageFragments.get` on a missing key returns null, which is exactly the "not built yet" meaning `videoFragment` now carries.

Tests should pin down the parsing and the tracking separately. With extras giving five entries and "7", `position` should be 4 after creation. With "abc", or with no "position" key, it should be 0 and creation should not throw. After recreating the activity with a saved state holding 3, `position` should be 3 rather than the Intent's value. A simulated page change to an index whose fragment was built should leave `videoFragment` equal to that fragment, while an out-of-range index should leave both fields untouched. The existing delete-result case should still behave the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,13 +42,25 @@
      * Static; onDestroy sets it back to null.
      */
     public static RecyclerViewPager pager;
+    /**
+     * Key under which the entry on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "wp_saved_video_position";
     public ArrayList<fileInfo> fileList = new ArrayList<>();
+    /**
+     * Index of the entry on screen; follows the pager as the user swipes.
+     */
     public int position;
     public boolean frozen = true;
     /**
-     * The fragment the adapter created most recently; onActivityResult acts only when one exists.
+     * The fragment showing the entry at position, or null while that page has not been built;
+     * onActivityResult acts only when one exists.
      */
     public ShareVideoFragment videoFragment;
+    /**
+     * Fragments the adapter currently holds, by entry index.
+     */
+    private final SparseArray<ShareVideoFragment> pageFragments = new SparseArray<>();
     public LinearLayoutManager layoutManager;
     public FirebaseAnalytics analytics;
 
@@ -97,17 +110,25 @@
         analytics.logEvent("vd_downlaoded_video_playscreen", bundleData);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, the list stays empty, position 0 and frozen true; a missing or
-        // non-numeric "position" makes parseInt throw.
+        // With no extras, the list stays empty, position 0 and frozen true. A missing or
+        // non-numeric "position" starts at the first entry instead of failing.
         if (extras != null) {
             String positionText = extras.getString("position");
             String listJson = extras.getString("list_as_string");
             Gson jsonConverter = new Gson();
             this.fileList = jsonConverter.fromJson(listJson, new TypeToken<ArrayList<fileInfo>>() {
             }.getType());
-            this.position = Integer.parseInt(positionText);
+            this.position = parseStartPosition(positionText);
             this.frozen = getIntent().getExtras().getBoolean("frozen_bool");
         }
+        if (this.fileList == null) {
+            this.fileList = new ArrayList<>();
+        }
+        // After recreation the saved entry wins over the one the Intent asked for.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.position = bundle.getInt(STATE_POSITION);
+        }
+        this.position = clampPosition(this.position);
 
         try {
             RatingDialog ratingDialog = new RatingDialog(this);
@@ -141,6 +162,13 @@
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public void onDestroyItem(int i, Fragment fragment) {
+                // Forget pages the adapter lets go of, so a later swipe cannot point at them.
+                if (WpSavedVideoActivity.this.pageFragments.get(i) == fragment) {
+                    WpSavedVideoActivity.this.pageFragments.remove(i);
+                }
+                if (WpSavedVideoActivity.this.videoFragment == fragment) {
+                    WpSavedVideoActivity.this.videoFragment = null;
+                }
             }
 
             @Override
@@ -154,11 +182,12 @@
 
             @Override
             public Fragment getItem(int i, Fragment.SavedState savedState) {
-                // position is set from whichever page the adapter builds; this activity registers
-                // no page-change listener.
-                WpSavedVideoActivity.this.position = i;
+                // Building a page does not move position; only the page-change listener does.
                 ShareVideoFragment fragment = new ShareVideoFragment(i);
-                WpSavedVideoActivity.this.videoFragment = fragment;
+                WpSavedVideoActivity.this.pageFragments.put(i, fragment);
+                if (i == WpSavedVideoActivity.this.position) {
+                    WpSavedVideoActivity.this.videoFragment = fragment;
+                }
                 fragment.hostActivity = WpSavedVideoActivity.this;
                 fragment.fileList = WpSavedVideoActivity.this.fileList;
                 // The fragment receives this activity's frozen value as its saved flag.
@@ -167,6 +196,13 @@
             }
         };
         pager.setAdapter(adapter);
+        // Keep position and videoFragment on the entry the user settles on after a swipe.
+        pager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
+            @Override
+            public void OnPageChanged(int oldPosition, int newPosition) {
+                WpSavedVideoActivity.this.showEntry(newPosition);
+            }
+        });
         pager.scrollToPosition(this.position);
 
         // A frozen layout stops scrolling, which keeps the user on the starting entry.
@@ -182,6 +218,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    /**
+     * Makes the entry at newPosition the one on screen. Indices outside the list are ignored.
+     */
+    private void showEntry(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.fileList.size()) {
+            return;
+        }
+        this.position = newPosition;
+        this.videoFragment = this.pageFragments.get(newPosition);
+    }
+
+    /**
+     * Reads the starting index from the Intent; a missing or non-numeric text gives 0.
+     */
+    private static int parseStartPosition(String positionText) {
+        if (positionText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(positionText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a requested index inside the list; an empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        int count = this.fileList.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -190,6 +268,7 @@
         // Clears the static reference so that it does not keep this destroyed screen's views
         // alive.
         pager = null;
+        this.pageFragments.clear();
     }
 
 
